Reading-page turns are only half animated. The outgoing page slides off to the left (next page) or to the right (previous page) while it fades out. The incoming page has nothing that matches. All it has is the centred scale-and-fade entrance, which looks the same in both directions, so a page turn looks disjointed.

We want an entrance for the new page that matches each direction: it slides in from the opposite side while fading in. It should use the same default length as the other page animations, and callers should be able to choose a different length. All existing animations must behave exactly as they do today.

Today the class gives the reading page two directional exit animations. `rightAnimSet` calls `slideOut(-1f)` and `liftAnimSet` calls `slideOut(1f)`. `slideOut` builds an `AnimationSet(true)` with a `TranslateAnimation` that moves the view from 0 to `toXDelta` of its own width, and an `AlphaAnimation` from 1 to 0. It sets `DURATION` (500 ms) on the set. The only entrance animation is `setAnims`. It scales from 0.9 to 1 around the centre and fades from 0 to 1, and it knows nothing about direction. The reading activity builds all of these up front, so it probably pairs a directional exit with a direction-less entrance. That mismatch is the gap: the old page leaves sideways, but the new page grows in place.

What's missing is a mirror of `slideOut`: translate from a side offset back to 0 while alpha goes from 0 to 1. For "next page" the old page leaves to the left (−1), so the new page should come in from the right, starting at +1 of its width. For "previous page" it is the reverse: the old page leaves at +1 and the new page enters from −1. I'll expose these as `nextPageInAnimSet` and `prevPageInAnimSet`. I'm deliberately not reusing the `right`/`lift` naming. Those names describe the exit direction, and "lift" is ambiguous enough that a third variant of it would only confuse readers. Naming the new ones after the page turn makes the pairing clear. The Javadoc of each will name the exit set it pairs with.

I'll keep a `Context` parameter on the public methods even though it is unused. Every other page-level factory here takes one, and callers invoke them uniformly with `this`, so matching that shape keeps the call sites consistent. I'll also add an overload that takes a `long duration`, as `showAlpha(long)` and `headAlpha(long)` already do. One adapter already asks for 300 ms fades, so a shorter page entrance is a realistic need. The no-duration form delegates with `DURATION`, just as `showAlpha()` does.

For the implementation, I don't want a second near-copy of `slideOut`'s body. Both directions do the same thing: build a set, add a horizontal relative-to-self translate, add an alpha, set the duration. Only the four endpoints and the duration differ. So I'll pull that into one private `slide(fromXDelta, toXDelta, fromAlpha, toAlpha, duration)` helper. Then `slideOut` becomes `slide(0f, toXDelta, 1f, 0f, DURATION)`, and a new private `slideIn(fromXDelta, duration)` becomes `slide(fromXDelta, 0f, 0f, 1f, duration)`. I'll place `slide` after the existing `alpha` helper, so the private helpers sit together at the bottom.

I considered turning `setAnims` into a directional variant instead. But it is a scale animation with its own meaning ("appear from slightly smaller"), and its callers expect exactly that. Changing it would alter existing behaviour. I also considered a single public method that takes a direction flag. A boolean parameter reads poorly at the call site ("`true` means next?"), and the file already uses one named method per direction for exits. Two named methods fit better.

The existing behaviour must stay the same. Under the current code, `rightAnimSet(ctx)` produces translate 0 → −1 (relative to self), alpha 1 → 0, duration 500, with the set sharing its interpolator. Under the new code it goes through `slide(0f, -1f, 1f, 0f, 500)`. That builds the same two children in the same order, with the same `AnimationSet(true)` and the same `setDuration(DURATION)`. So `rightAnimSet` and `liftAnimSet` return equivalent sets. `setBigSmallAnim`, `setAnims`, and the alpha factories are not touched.

For the new behaviour: `nextPageInAnimSet(ctx)` gives `slide(1f, 0f, 0f, 1f, 500)`. At t = 0 the view is offset by one full width to the right and fully transparent. At t = 500 ms it is at its resting position and opaque. `prevPageInAnimSet(ctx, 300)` gives translate −1 → 0 and alpha 0 → 1 over 300 ms. Played together with `rightAnimSet`, the outgoing page runs 0 → −1 while the incoming one runs +1 → 0. The two stay side by side for the whole turn, which is the intended effect.

A few edge cases. Like the existing factories, none of these set `fillAfter`. Once the entrance ends, the view shows its real layout state, which for an entrance is the resting, opaque position, so that's fine. A negative duration goes straight to `Animation.setDuration`. That throws `IllegalArgumentException`, the same as `showAlpha(long)` with a negative value, so I'm adding no special handling. A duration of 0 just jumps to the end state. Each call returns a fresh set, so callers can hold one per direction, as they do today with the exit sets.

The class Javadoc currently describes page-turn animations only loosely. I'll update it to say that page turns cover both the old page sliding out and the new page sliding in, so readers know the entrances live here. Nothing else in the program has to change. The reading activity can adopt the new entrances when it wants to, and existing calls compile and behave as before.

A test should pin down the endpoints. For each new factory, it should take the set's transformation at the start and at the end of its duration, then check the x translation (±width at start, 0 at end) and the alpha (0 at start, 1 at end). It should also check that the one-argument form uses 500 ms and that the duration overload is honoured. A regression check on `rightAnimSet`/`liftAnimSet` should confirm the same transformations as before: x goes from 0 to ∓width and alpha from 1 to 0, over 500 ms.

@@ -8,7 +8,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 点赞/收藏的弹跳，和阅读页翻页、淡入淡出动画
+ * 点赞/收藏的弹跳，和阅读页翻页（旧页滑出、新页滑入）、淡入淡出动画
  */
 public class AnimUtils {
 
@@ -74,13 +74,34 @@
         return slideOut(1f);
     }
 
+    /**
+     * 翻到下一页：新页从右侧滑入并淡入，与 rightAnimSet 搭配
+     */
+    public static AnimationSet nextPageInAnimSet(Context context) {
+        return nextPageInAnimSet(context, DURATION);
+    }
+
+    public static AnimationSet nextPageInAnimSet(Context context, long duration) {
+        return slideIn(1f, duration);
+    }
+
+    /**
+     * 翻到上一页：新页从左侧滑入并淡入，与 liftAnimSet 搭配
+     */
+    public static AnimationSet prevPageInAnimSet(Context context) {
+        return prevPageInAnimSet(context, DURATION);
+    }
+
+    public static AnimationSet prevPageInAnimSet(Context context, long duration) {
+        return slideIn(-1f, duration);
+    }
+
     private static AnimationSet slideOut(float toXDelta) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
-        return set;
+        return slide(0f, toXDelta, 1f, 0f, DURATION);
+    }
+
+    private static AnimationSet slideIn(float fromXDelta, long duration) {
+        return slide(fromXDelta, 0f, 0f, 1f, duration);
     }
 
     private static AlphaAnimation alpha(float from, float to, long duration) {
@@ -88,4 +109,16 @@
         alpha.setDuration(duration);
         return alpha;
     }
+
+    /**
+     * 水平平移（相对自身宽度）并同时改变透明度
+     */
+    private static AnimationSet slide(float fromXDelta, float toXDelta, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
 }
